The communication settings page loses a transfer job's FTP control port when that port is valid but is neither 21 nor 2115. Such a job appears as automatic, and leaving the page overwrites its port with 0, even if the user touched nothing.

The page should offer the job's own port as an additional choice, identified by its number and preselected, and leaving the page should keep it. It should stay on offer if the user picks something else first. Jobs on automatic, 21 or 2115 should behave as today, and values that cannot be a port should still fall back to automatic.

The trouble is in how load and store(int) fit together. load switches on the job's FTP control port and knows two exact values, 2115 and 21. Everything else lands in the default branch, which selects the automatic button. When the page is deactivated, store(int) asks the buttons what is selected, finds automatic, and sets the port to 0. A page that is only looked at therefore changes the job.

Take a job whose port is 2121. Under the present lines the switch reaches the default branch, m_btnAutoSelect is selected, and deactivation calls setFtpControlPort(0). The number is gone, and nothing on the page has told the user that it was ever there. The comment in load says outright that any other value, for example 20, selects automatic, so this is how the page is written to behave, but the write-back turns a display simplification into data loss.

Both the sheet for transfers to a device and the one for transfers from a device add this page with their own job, so the loss can occur in either direction. Fixing it inside the page covers both, and the constructor keeps its single argument, so neither sheet has to change.

The smallest cure I can think of is to remember the loaded port and skip the write when the user has not changed the selection. I reject that because the page would still show automatic while the job holds 2121. The user would be told one thing and the transfer would use another, and somebody who really wants automatic would have no way to say so, since that button is already selected.

A free entry field for any port is the opposite extreme. It would let users type ports that the job never had, which needs input checking, wording and a decision about what the transfer supports. The need here is narrower: respect a value that the job already carries. So I go for a fourth radio button that appears only when the job brings such a port.

The label for that button can be the port number itself, produced with String.valueOf. The other labels come from the resource bundle, and a new key would have to be supplied for each language. A bare number needs no translation, and inside a panel with a title about the TCP port it reads clearly enough. String.valueOf also avoids grouping separators, so 2121 appears as 2121.

I build the button in createControls together with the others, put it in the same group, and hide it at once. load then gives it text and makes it visible if required. Creating it in load instead would mean holding on to the group and the panel as fields and adding components after the layout is complete. With a hidden component, GridBagLayout simply ignores it, so the usual page with three choices gains no blank row and no stray insets at the bottom.

Not every number deserves a button. A port runs from 1 to 65535, and 0 is what the page already writes for automatic. So the default branch has to tell two cases apart: a value between those bounds gets the additional choice, anything else selects automatic as it does now. With 0, -5 or 70000 the result is the same before and after: automatic on screen and 0 in the job on deactivation. With 20 the result does change, because 20 is within the range; it is shown as 20 and kept.

With 2121 the new path looks like this. load reads the port once into a local, falls through to the default branch, remembers 2121 in m_otherPort, labels and shows the button, and selects it. On deactivation the selected port is 2121 and that is what goes back into the job. For 21 and 2115 the two existing case branches stay as they are, and the port written back is again the one that was loaded.

There is one sequence I want to get right. The user opens the page with 2121, picks 21, leaves, and comes back. If load runs again at that point, the job says 21. Hiding the additional button then would make the first choice impossible to undo, so load never hides it; it remains visible with 2121 while 21 is selected. Should the job later come with a different unlisted port, the same button takes over the new number, which is right because it stands for the job's own port and not for a history.

store(int) and validateControls both examine the buttons one by one today, the first through nested else branches, the second in a long negated condition. A fourth button would have to be added to each, and forgetting it in validateControls would make the page invalid exactly when the job's own port is selected. I prefer one private method that answers which port is selected, with -1 for none. store(int) writes its answer and validateControls compares it with that marker. Since -1 lies outside the accepted range, it cannot collide with a remembered port.

The case without any selection keeps its meaning. At present store(int) leaves the job alone if none of the buttons is selected, and validateControls returns false. With the shared method, store(int) skips the write for the marker and validateControls still reports false. The fourth button cannot cause a selection by accident either, because it starts unselected and is selected in code only in the branch that also makes it visible. Several comments also need correcting: the opening description, the remark on grouping, the note on exact values in load and the remark about where the row counter was last left all speak of three choices.

Two things outside the page deserve a look. The button becomes visible in load, so if the surrounding dialog fixes its size before loading, the extra row could be tight; that still has to be checked. And a job that used to be quietly reset to automatic now really goes out with its own port. That is the purpose, and since the number comes from the job's own getter, its setter probably accepts it, but it is a difference that whoever prepares such jobs will notice.

A test should use a job stub and pass several ports through load and a store with REASON_PAGE_DEACTIVATE. 0, 21, 2115, 20, 2121, 1 and 65535 must come back unchanged, while -5 and 65536 must come back as 0. It should also check that the fourth button is hidden for 0, 21 and 2115 on a fresh page, that it shows the number for 2121, and that after switching to 21 and loading again it is still there and selecting it writes 2121. Finally, validateControls should be false before load and true after it, including for the job's own port.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose which FTP control port a transfer job will use: automatic, 21 or 2115.
- * createControls builds three radio buttons in one group, createLayout stacks them inside a titled
- * panel, and load selects the button that matches the job's current port. When the page is
+ * Lets the user choose which FTP control port a transfer job will use: automatic, 21 or 2115. If
+ * the job already holds another valid port, that port is offered as a fourth choice.
+ * createControls builds four radio buttons in one group, createLayout stacks them inside a titled
+ * panel, and load selects the button that matches the job's current port. The fourth button stays
+ * hidden until load finds a port that the other buttons do not cover. When the page is
  * deactivated, store(int) writes the choice back into the same job the page was built with, using
  * 0 for automatic selection. load, store(int) and validateControls all read the buttons, so they
  * depend on createControls having run first.
@@ -28,6 +30,15 @@
 
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(CommunicationSettingsPage.class);
 
+    /** Lowest valid TCP port. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest valid TCP port. */
+    private static final int MAX_PORT = 65535;
+
+    /** Result of getSelectedPort() while no button is selected. */
+    private static final int NO_SELECTION = -1;
+
     /** Job. */
     private ITransferJob m_transferJob;
 
@@ -39,6 +50,12 @@
 
     /** Toggle button to select TCP control port 2115. */
     private JRadioButton m_btnPort2115;
+
+    /** Toggle button to keep a TCP control port of the job that no other button covers. */
+    private JRadioButton m_btnOtherPort;
+
+    /** The port m_btnOtherPort stands for, only meaningful while that button is visible. */
+    private int m_otherPort;
 
     /**
      * Constructor.
@@ -58,7 +75,7 @@
      */
     @Override
     protected void createControls() {
-        // Grouping makes the three buttons mutually exclusive, so at most one can be selected at a
+        // Grouping makes the four buttons mutually exclusive, so at most one can be selected at a
         // time.
         ButtonGroup l_buttonGroup = new ButtonGroup();
 
@@ -70,6 +87,12 @@
 
         m_btnPort2115 = new JRadioButton(RES.getString("communicationSettings.tcpport.2114_2115"));
         l_buttonGroup.add(m_btnPort2115);
+
+        // The label is the port number, which is not known before load. Until then the button is
+        // hidden, and GridBagLayout reserves no space for hidden components.
+        m_btnOtherPort = new JRadioButton();
+        m_btnOtherPort.setVisible(false);
+        l_buttonGroup.add(m_btnOtherPort);
     }
 
     @Override
@@ -104,7 +127,13 @@
         l_constraints.gridheight = 1;
         l_tcpPortPanel.add(m_btnPort2115, l_constraints);
 
-        // gridy goes back to 0 because the object was last set for the third button; the panel
+        l_constraints.gridx = 0;
+        l_constraints.gridy = 3;
+        l_constraints.gridwidth = 1;
+        l_constraints.gridheight = 1;
+        l_tcpPortPanel.add(m_btnOtherPort, l_constraints);
+
+        // gridy goes back to 0 because the object was last set for the fourth button; the panel
         // takes the page's first cell.
         l_constraints.gridx = 0;
         l_constraints.gridy = 0;
@@ -115,9 +144,10 @@
 
     @Override
     protected void load() {
-        // Only the exact values 2115 and 21 select a fixed port; any other value, including 0 or
-        // for example 20, selects automatic.
-        switch (m_transferJob.getFtpControlPort()) {
+        // The exact values 2115 and 21 have their own buttons. Any other valid port, for example
+        // 20, is offered by its number; 0 and values that are no port select automatic.
+        final int l_port = m_transferJob.getFtpControlPort();
+        switch (l_port) {
         case 2115:
             m_btnPort2115.getModel().setSelected(true);
             break;
@@ -125,7 +155,16 @@
             m_btnPort21.getModel().setSelected(true);
             break;
         default:
-            m_btnAutoSelect.setSelected(true);
+            if (l_port >= MIN_PORT && l_port <= MAX_PORT) {
+                // The button is never hidden again, so the user can return to this port after
+                // having stored another choice.
+                m_otherPort = l_port;
+                m_btnOtherPort.setText(String.valueOf(l_port));
+                m_btnOtherPort.setVisible(true);
+                m_btnOtherPort.setSelected(true);
+            } else {
+                m_btnAutoSelect.setSelected(true);
+            }
             break;
         }
     }
@@ -149,16 +188,9 @@
 
         // In case wizard finishes set ftp control port in job according to user selection
         if (iReason == REASON_PAGE_DEACTIVATE) {
-            if (m_btnAutoSelect.getModel().isSelected()) {
-                m_transferJob.setFtpControlPort(0);
-            } else {
-                if (m_btnPort21.getModel().isSelected()) {
-                    m_transferJob.setFtpControlPort(21);
-                } else {
-                    if (m_btnPort2115.getModel().isSelected()) {
-                        m_transferJob.setFtpControlPort(2115);
-                    }
-                }
+            final int l_port = getSelectedPort();
+            if (l_port != NO_SELECTION) {
+                m_transferJob.setFtpControlPort(l_port);
             }
         }
     }
@@ -169,12 +201,30 @@
      */
     @Override
     protected boolean validateControls() {
-        if (!m_btnAutoSelect.getModel().isSelected() && !m_btnPort21.getModel().isSelected()
-                && !m_btnPort2115.getModel().isSelected()) {
-            return false;
-        }
-
-        return true;
+        return getSelectedPort() != NO_SELECTION;
+    }
+
+    /**
+     * Gets the port that belongs to the selected button.
+     * 
+     * @return The TCP control port, 0 for automatic selection or NO_SELECTION if no button is
+     *         selected.
+     */
+    private int getSelectedPort() {
+        if (m_btnAutoSelect.getModel().isSelected()) {
+            return 0;
+        }
+        if (m_btnPort21.getModel().isSelected()) {
+            return 21;
+        }
+        if (m_btnPort2115.getModel().isSelected()) {
+            return 2115;
+        }
+        if (m_btnOtherPort.getModel().isSelected()) {
+            return m_otherPort;
+        }
+
+        return NO_SELECTION;
     }
 
 }
